Checking whether the startup app step is granted reads the preference file on every device, even where the manufacturer means the step never applies. That check should cost next to nothing on those devices and do no needless work on the others, with the same answers as today.

checkIfGranted starts by opening the PREFS_NAME preferences and reading checkedHuaweiProtectedApp, and only then compares Build.MANUFACTURER with HUAWEI_STRING. The first read of a preference file in a process has to wait for it to load from disk, so a device from any other manufacturer can pay for a value that cannot affect its result. On a matching device that has not been asked, the method also builds an Intent and a ComponentName just to compare them with null. The helper returns a new Intent, so that comparison is always false.

I want the manufacturer comparison first, with an immediate true when it does not match. On a matching device the stored flag is then the whole answer: asked means granted, not asked means not granted. I considered swapping only the two operands of the condition, but that would keep the pointless intent. Remembering the answer in a field is worse, because the flag can change while the process runs and the next check has to see it.

Take a manufacturer of "other" with no flag stored. Today the preferences are read, the condition fails and the result is true; with the new order the result is true with no preference access. Take a manufacturer that equals HUAWEI_STRING apart from case. With the flag absent, the present code builds an intent and returns false, while the new code returns the default false directly. With the flag set to true, both return true.

HuaweiRequirement calls the static method and SmsecHuaweiRequirement goes through isGranted, so the signature and results must hold for both. The comment on isGranted should mention the cheap path, since whoever walks the requirements probably asks more than once. A test should pin the three outcomes above, and should verify that a context on a non-matching device never receives a getSharedPreferences call.

@@ -38,14 +38,16 @@
         return new Intent("android.intent.action.MAIN").setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
     }
 
+    /**
+     * The manufacturer is compared first because that needs no disk access. The preference file
+     * is only read on devices where the step applies.
+     */
     public static boolean checkIfGranted(Context context) {
-        final boolean alreadyAsked = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean("checkedHuaweiProtectedApp", false);
-        if (HUAWEI_STRING.equalsIgnoreCase(android.os.Build.MANUFACTURER) && !alreadyAsked) {
-            // Because the built intent is non-null, this returns false, and an unasked Huawei
-            // device always sees the step.
-            return getStartupAppListIntent(context) == null;
+        if (!HUAWEI_STRING.equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
+            return true;
         }
-        return true;
+        // The step is always shown until it has been asked once, so the flag alone decides.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean("checkedHuaweiProtectedApp", false);
     }
 
     @Override
@@ -78,6 +80,7 @@
 
     /**
      * Not granted on a Huawei device that has not been asked yet.
+     * Any other device is answered without reading the preference file.
      */
     @Override
     public boolean isGranted(Context context) {
